Several checks in the news and tables tests trust a screen title that does not change. When the competition is switched on the tables chooser, the title stays "Schedules & Tables". Waiting for that title returns before the switch has happened, so the next assertion reads whichever competition happens to be shown, and the result depends on timing. Paging back in the news and paging forward through a team's season fixtures never check that the previous page's content has gone. A restart with a stored team only checks the title. Every such check should wait for the new content and prove the old content is gone.

The test class drives a simulated phone against a local score server and checks each screen by its title and its text. The helpers it relies on are `waitForScreen`, `waitForText` and `waitFor`. The comment in `newsPagesAndTheFullItem` already states the rule that matters: when the title stays the same across a change, the new text has to be waited for first, and only then can the loading label be waited away. In the news test the step to the next page follows that rule. Several other places in the class do not, and those are the weak points I want to close.

The clearest case is the competition switch in `tablesAndWhatATeamRowOffers`. After `phone.key(Phone.ARROW_RIGHT)` the test calls `phone.waitForScreen("Schedules & Tables")`, which is the same title the chooser already had. That wait is satisfied by the old screen, so it most likely returns at once. The next line asserts that the text no longer contains "Chelsea", and at that moment the text may still be the Premier League one. The return trip has the same flaw. After `ARROW_LEFT`, the same title wait passes straight away and `assertTrue(phone.text().contains("Chelsea"))` may read the League Cup text that is still showing. Both assertions race the switch, so the test can fail on a slow run, and a broken switch can only be caught by luck.

Take the present lines with the chooser open on the Premier League, where the text contains "Chelsea". If the switch takes any time at all, the wait returns and `assertFalse` sees "Chelsea" and fails, although the code under test is right. If the switch is instant, the assertion passes. The outcome depends on timing, not on the program. The reverse is worse in one respect: if the arrow key did nothing at all, the League Cup assertion would fail, but a left arrow that failed to switch back would pass unnoticed whenever the first switch had not yet happened.

Nothing in these lines tells me what the League Cup shows, so I cannot wait for a positive marker the way the news test waits for "Arsenal top the table". What I do know is the marker that has to go: "Chelsea". The phone already offers `waitFor(description, condition)`, which the banner test calls with `phone::destroyed`. A lambda that answers whether the text no longer contains a given string fits the same slot. I am putting that into a small instance method on the test class, `waitForTextGone`. It waits until the screen's text lacks the string, and it describes the wait as that string "to go", in the same style as "the MIDlet to end". One thing still has to be checked: `phone.text()` probably throws no checked exception. That seems likely, since it is used inline in assertion messages throughout the class, but if it did throw one the lambda would not compile. On the way back, "Chelsea" is the positive marker, so the existing `waitForText` does the job there.

The order follows the news comment. First the test waits for the old text to go, or for the new text to arrive. Then it calls `waitForScreen` with the unchanged title. That call probably also waits for the loading label to clear, which is why the news test pairs the two in that order. A transient loading state would already satisfy "Chelsea has gone", so the title wait afterwards is what makes sure the League Cup content has really settled before the `assertFalse` runs. I am keeping that `assertFalse` with its message. It is now a check on the settled screen rather than the thing that drives the timing.

To make "gone" meaningful, I am also asserting, before the first arrow key, that the chooser's text does contain "Chelsea". Without that, a chooser that never showed the Premier League teams would let `waitForTextGone` return at once and the whole sequence would prove nothing. The existing assertion after switching back already relies on the first competition listing Chelsea, so this precondition asks for nothing the test did not already assume. It also passes the text as the message, as most of the other content checks in the class do.

The season fixtures paging in the same test has a milder form of the problem. After `options("Next Page")` it only waits for "MCI|LIV|0|0|". It never waits for the screen to settle under its title, and it never checks that the first page's row "LIV|MCI|1|1|" has left. If next page appended rows instead of replacing them, or if the new text appeared while the loading label was still up, the test would pass all the same. I am adding `waitForScreen("Season")` after the text wait and an `assertFalse` for the first page's row, which mirrors what the news test does for its own next page.

Going back a page in the news test is asymmetric. Going forward checks that "Saka signs new deal" is gone and that the menu has no "Next Page". Going back waits for the first page and then only focuses an item. I am adding the matching checks there: "Arsenal top the table" must no longer be in the text, and the menu must again lack "Previous Page". That pins down that the back step really restores the first page rather than mixing the two, and that the pager knows it is at the start again. Since `menu()` opens Options and closes it with the right soft key, the screen is unchanged afterwards and the focus step that follows still works.

In `chooseMyTeam`, after the restart only `waitForScreen("Chelsea")` runs. A title alone does not show that the stored team's page has loaded its news. Before the restart, the test checks "Palmer named player of the", so I am asking for the same text after the restart, with the text as the message. A restored team whose content failed to load would otherwise slip through.

Other places in the class I am leaving as they are. `otherTeamNews` and the results flow move from one title to a different one, so the title wait already separates the old screen from the new. `infoPages` waits for a distinct text on each page. The banner test waits on the MIDlet ending. None of them has a same-title change.

For an example under the new lines, take the switch to the League Cup. The chooser first asserts "Chelsea". The arrow key is pressed. `waitForTextGone("Chelsea")` polls until the text lacks it, then the title wait lets any loading finish, and only then does the `assertFalse` run. On the way back, `waitForText("Chelsea")` holds until the Premier League text is back and the title wait settles it. In the fixtures, once "MCI|LIV|0|0|" is shown and the "Season" screen has settled, the text must not contain "LIV|MCI|1|1|".

Nothing here changes the program under test or any helper that other classes use. The new method is a private concern of this class and takes its `phone` from the field, so after `chooseMyTeam` replaces the field it still reads the live phone. No check is dropped or loosened. Every existing assertion stays, and a few now run at the moment they were meant for. If the waits ever time out, the description names the text that failed to go, which points straight at the switch that did not happen.

@@ -31,6 +31,14 @@
         server.stop();
     }
 
+    /**
+     * Waits until the screen's text no longer holds the given text. A change that keeps the title
+     * is not seen by waitForScreen, so the old content going is what shows that it happened.
+     */
+    void waitForTextGone(String text) throws Exception {
+        phone.waitFor("\"" + text + "\" to go", () -> !phone.text().contains(text));
+    }
+
     @Test
     public void newsPagesAndTheFullItem() throws Exception {
         phone.navigate("News", "My Team News");
@@ -49,6 +57,8 @@
         phone.options("Previous Page");
         phone.waitForText("Saka signs new deal");
         phone.waitForScreen("Arsenal News");
+        assertFalse(phone.text().contains("Arsenal top the table"));
+        assertFalse("back on the first page", phone.menu().contains("Previous Page"));
         phone.focus("Saka signs new deal");
         phone.key(Phone.FIRE);
         phone.waitForScreen("News Item");
@@ -74,14 +84,18 @@
     public void tablesAndWhatATeamRowOffers() throws Exception {
         phone.navigate("Schedules & Tables", "Tables");
         phone.waitForScreen("Schedules & Tables");
+        // The Premier League comes first, so its teams are there before any switch.
+        assertTrue(phone.text(), phone.text().contains("Chelsea"));
         // The arrow switches competition under the same title, so the text is what tells the two
-        // apart.
+        // apart. The change of text is waited for first, and then the loading label has to go.
         phone.key(Phone.ARROW_RIGHT);
+        waitForTextGone("Chelsea");
         phone.waitForScreen("Schedules & Tables");
         assertFalse("the League Cup's teams", phone.text().contains("Chelsea"));
         phone.key(Phone.ARROW_LEFT);
+        phone.waitForText("Chelsea");
         phone.waitForScreen("Schedules & Tables");
-        assertTrue(phone.text().contains("Chelsea"));
+        assertTrue(phone.text(), phone.text().contains("Chelsea"));
         phone.key(Phone.LEFT);
         phone.waitForScreen("League Table");
         // Position, team, points and a summary are cells of one row.
@@ -103,6 +117,8 @@
         assertTrue(phone.text(), phone.text().contains("LIV|MCI|1|1|"));
         phone.options("Next Page");
         phone.waitForText("MCI|LIV|0|0|");
+        phone.waitForScreen("Season");
+        assertFalse("the first page's fixture", phone.text().contains("LIV|MCI|1|1|"));
     }
 
     @Test
@@ -135,6 +151,7 @@
         phone.exit();
         phone = Phone.start(server);
         phone.waitForScreen("Chelsea");
+        assertTrue(phone.text(), phone.text().contains("Palmer named player of the"));
     }
 
     @Test
